Adding targeting data a second time to an ad view or native ad request that is being reused piles the new segments, time and user ID on top of the earlier ones, so the next request carries stale targeting. Callers should be able to ask for the earlier targeting data to be replaced instead. Keywords the app set under other keys must survive, and existing calls must behave as they do now.

Both `addWelredorTargeting` extensions only ever append. Each segment goes in through `addCustomKeywords` under `WELREDOR_TARGETING_KEY`, followed by one time entry and one user ID entry. The comment in the `AdView` variant already says that the same key holds several entries, one per segment. That is right for a single call, but it also means a second call on the same object leaves everything from the first in place. A view that is loaded again after the user's segments or identity change then describes two states at once.

Take a view targeted first with segments "1" and "2", and later with "2" and "3". Today the targeting key ends up with 1, 2, 2, 3, and there are two time entries and two user ID entries. With replacement requested on the second call, the key holds just 2 and 3, with one time and one user ID. If the second call finds no segments at all, the present lines keep 1 and 2 alive, while replacement leaves no segment entries and only the fresh time and user ID.

I want this to be an optional `replaceExisting` parameter that defaults to false. Always replacing would be tidier, but it would change the result for anyone who calls twice today, or who puts their own value under one of these three keys beforehand. `clearCustomKeywords` would be shorter, yet it would also throw away the app's own keywords, so I remove only the three keys that these functions write. Because Java callers may use these extensions as static methods, `@JvmOverloads` keeps the existing signature available next to the longer one.

The removal belongs after the segments have been read and directly before the new keywords go in. If reading the segments fails with an exception, the object then still has its earlier targeting rather than none. In the `AdView` variant the logging and `recordAppNexusTargeting` calls stay where they are and receive the same segments, so what is recorded does not depend on the option. The two receivers get the same few lines each; a shared helper would need to take the removal as a function, which is more machinery than three calls deserve.

The documentation has to state that an app value stored under one of these keys is removed as well, since the keys alone cannot tell who added an entry. Tests should cover both receivers: two calls with the default keep accumulating, and a second call with replacement leaves only the new segments, one time and one user ID, with an unrelated app keyword untouched. They should run against the real ad classes, because the result relies on `removeCustomKeyword` dropping every entry for a key and not just one; I expect that it does, but it still has to be checked for the library version in use. A first call with replacement should match a plain first call.

@@ -34,13 +34,24 @@
 
 /**
  * Extension to add Welredor targeting data to an [AdView].
+ *
+ * By default the data is added to any keywords already present, including those from an earlier
+ * call. Set [replaceExisting] to true when reusing an [AdView], to first remove all values held
+ * under the Welredor keys. Keywords under other keys are kept.
  */
-fun AdView.addWelredorTargeting(welredor: WelredorSdk) {
+@JvmOverloads
+fun AdView.addWelredorTargeting(welredor: WelredorSdk, replaceExisting: Boolean = false) {
     val segments = getReactionSegments(welredor)
 
     // Unlike the NativeAdRequest variant, this path also logs and records the targeting.
     logAppendedSegments(welredor.logger(), segments)
     welredor.recordAppNexusTargeting(segments)
+
+    if (replaceExisting) {
+        removeCustomKeyword(WELREDOR_TARGETING_KEY)
+        removeCustomKeyword(WELREDOR_TIME_KEY)
+        removeCustomKeyword(WELREDOR_USER_ID_KEY)
+    }
 
     // The same key is added once per segment, so three segments give three "welredor" entries.
     segments.forEach { addCustomKeywords(WELREDOR_TARGETING_KEY, it) }
@@ -50,9 +61,20 @@
 
 /**
  * Extension to add Welredor targeting data to a [NativeAdRequest].
+ *
+ * By default the data is added to any keywords already present, including those from an earlier
+ * call. Set [replaceExisting] to true when reusing a [NativeAdRequest], to first remove all values
+ * held under the Welredor keys. Keywords under other keys are kept.
  */
-fun NativeAdRequest.addWelredorTargeting(welredor: WelredorSdk) {
+@JvmOverloads
+fun NativeAdRequest.addWelredorTargeting(welredor: WelredorSdk, replaceExisting: Boolean = false) {
     val segments = getReactionSegments(welredor)
+
+    if (replaceExisting) {
+        removeCustomKeyword(WELREDOR_TARGETING_KEY)
+        removeCustomKeyword(WELREDOR_TIME_KEY)
+        removeCustomKeyword(WELREDOR_USER_ID_KEY)
+    }
 
     segments.forEach { addCustomKeywords(WELREDOR_TARGETING_KEY, it) }
     addCustomKeywords(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
